The connection indicator on the sync progress screen is based on the average rate since the run began. It also cuts elapsed time to whole seconds. As a result it reacts slowly when the connection improves or degrades partway through a run, and it overstates the rate just after each second boundary. Users also see only a three-level icon, never a figure.

The screen should follow the rate over roughly the last second and choose the icon from that. Once a rate is known and the speed display is enabled, the item counter should also show the current rate in B/s, KB/s or MB/s.

Today setSyncInfo does the speed work itself. Each time it gets a non-empty detail it reads elapsedMillis and bytesTransferred from syncController.syncClient.progressState, falling back to 0 when the client or progress state is missing. It divides the millis by 1000 as a long before turning the result into a float, then computes bytes divided by seconds. The result is a run-wide average. The seconds value is truncated, so 1999 ms counts as one second and the rate is nearly doubled at that moment. The icon then jumps down as soon as the next whole second is reached.

The other weakness is that the result is only used to pick one of three drawables. A DecimalFormat with the pattern "#.#" is already declared next to showSpeed and connectionIconRes, but nothing formats a number with it. So the user never learns how fast the transfer is, only which of three bands it falls in.

I want a measurement that follows the connection as it changes. I will keep, between calls, the byte count and elapsed time of the last accepted sample. On each call I compute the rate from the bytes moved since then, divided by the exact milliseconds since then. I only accept a sample once at least a second has passed since the previous one, so a 100 ms poll never produces a rate from a handful of bytes. I then average the new sample with the previous rate. This keeps a single burst from flipping the icon back and forth while still reacting within a couple of seconds.

I considered keeping the run average and only fixing the truncation by dividing milliseconds as a float. That removes the overstatement but keeps the lag: after a minute of a slow link, a sudden good connection barely moves the average. I also considered a ring buffer of the last several samples. It would be more precise, but it adds allocation and indexing to a path that runs ten times a second, and two stored numbers plus a halved average are enough for a three-band icon and a one-decimal figure.

The first rate should still appear only after a full second, as the old comment promised. I start both stored values at 0 and ignore samples less than a second after the stored one. The first accepted sample therefore measures from zero, which is the same as the run average at that moment. From then on each sample covers only the last second or more.

There are edge cases around missing or restarted counters. When elapsed time is 0 or less, because there is no client or progress state, the rate is forgotten and the stored sample goes back to zero, so the icon hides as it does today. A reopened screen can probably attach to a sync that is already running. In that case the first sample simply measures from zero, which is harmless. If the byte count or elapsed time ever drops below the stored sample, as it would when the controller starts a new run, I treat it like the missing case and start over rather than computing a negative rate.

The threshold logic stays exactly as it is, including the keys it reads and their defaults of 5000 and 25000, because remote configuration rests on those override names. I move it into its own method that maps a rate to a drawable, so setSyncInfo reads as sample, then decide, then show. Still parsing the overrides on each call matches today. The comparison is unchanged: a rate at or below the slow threshold gives ic_connection1, at or below the medium threshold gives ic_connection2, and anything higher gives ic_connection3.

Visibility keeps the same shape. With a non-empty detail, the icon shows only when a rate is known and showSpeed is true; otherwise it is set invisible. With an empty detail, the last chosen icon is restored when connectionIconRes is not -1. showSpeed is probably switched on a few seconds after creation, so both the icon and the new figure wait for it.

For the figure, updateSyncStatus already builds the counter as progress, the "of" string and the total. When showSpeed is set and the rate is not negative, I append the rate in brackets. The rate is formatted with speedFormat: B/s below 1024, KB/s below 1024 times 1024, and MB/s above. For example, 12800 bytes per second becomes "12.5 KB/s", so the detail reads "3 of 10 (12.5 KB/s)". The unit suffixes are literals rather than resources. This file can only reference strings that already exist, and unit symbols read the same across the supported languages.

One ordering detail: updateSyncStatus builds the detail before calling setSyncInfo, and setSyncInfo takes the sample. The figure in the text therefore comes from the last accepted sample, which can be about a second old. Sampling only happens when a non-empty detail arrives, so it pauses on the please-wait, blank and tasks paths. When it resumes, the next sample covers the whole gap, which gives a correct average over that interval rather than a spike.

Here is a worked example with default thresholds. The client reports 2000 bytes at 1000 ms, 4000 at 2000, 6000 at 3000 and 60000 at 4000. At 4000 ms the old code computes 60000 / 4 = 15000 and shows ic_connection2. The new code has rates of 2000 after each of the first three samples. The fourth sample gives 54000, averaged with 2000 to 28000, so it shows ic_connection3 and the text "27.3 KB/s". The connection did get fast, and the screen says so.

A second example shows the truncation problem. At 1999 ms with 8000 bytes, the old code divides by one second and reports 8000, which is above 5000 and so ic_connection2. The new code divides by 1.999 seconds, giving about 4002, which stays at ic_connection1. At 999 ms both versions show no icon.

Several comments have to follow. The file header describes the 100 ms redraw, and should mention the rate and the byte counts it now uses. The javadoc of setSyncInfo should say that a non-empty detail takes a sample. The long comment about integer division goes away with the code it described. The example in updateSyncStatus and its javadoc need to mention the appended rate.

A test should pin down several things. No rate is reported before a full second. A sample less than a second after the last one leaves the rate unchanged. Counters going backwards reset the rate to unknown. The three unit bands switch at 1024 and at 1024 times 1024. The counter text is unchanged whenever showSpeed is false.

@@ -4,7 +4,8 @@
  * permissions and the Wi-Fi and roaming state before handing a SyncRequest to UpdateManager's
  * state under a lock on that state. While the work runs, two Timers post to main-thread Handlers:
  * one every 50 ms steps a twelve-frame animation, and one every 100 ms redraws the progress text,
- * the counter and the connection-speed icon from syncProgress, syncTotal and PreparationProgress.
+ * the counter with the current transfer rate and the connection-speed icon from syncProgress,
+ * syncTotal, the sync client's byte counts and PreparationProgress.
  * Network callbacks arrive through httpDone and AuthResponseHandler, which record an outcome code
  * in the static syncStatus and call completeSync. completeSync acts once per onCreate, guarded by
  * a static flag. It then either maps syncStatus to a message and opens SyncResultActivity or the
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * A null argument leaves the matching view unchanged. A non-empty detail recomputes the speed
-	 * icon, and an empty detail restores the last icon chosen, if there is one.
+	 * A null argument leaves the matching view unchanged. A non-empty detail takes a new speed
+	 * sample through measureSpeed and recomputes the speed icon from the current rate, and an
+	 * empty detail restores the last icon chosen, if there is one.
 	 */
 	final void setSyncInfo(String text, String detail) {
 		
@@ -146,44 +148,13 @@
 			syncInfoDetail.setText(detail);
 
 			if (detail.length() > 0) {
-				// Elapsed time falls back to 0 when there is no client or progress state yet,
-				// which hides the icon.
-				long millis = syncController.syncClient == null ? 0
-						: (syncController.syncClient.progressState == null ? 0
-								: syncController.syncClient.progressState.elapsedMillis);
-				// This is integer division before the conversion to float, so 1999 ms gives 1
-				// second and anything under 1000 ms gives 0. The icon therefore appears only after
-				// a full second has passed, and only once showSpeed is set.
-				float seconds = millis / 1000;
-
-				if (seconds > 0 && showSpeed) {
+				measureSpeed();
+
+				// No rate is known until a sample spans at least a full second, so the icon stays
+				// hidden until then, and always while showSpeed is unset.
+				if (currentBps >= 0 && showSpeed) {
 					connectionIcon.setVisibility(View.VISIBLE);
-					long bytes = syncController.syncClient == null ? 0
-							: (syncController.syncClient.progressState == null ? 0
-									: syncController.syncClient.progressState.bytesTransferred);
-					float bps = bytes / seconds;
-
-					// Update icon
-					RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
-					// Both thresholds are in bytes per second, with defaults of 5000 and 25000
-					// when there is no config or override. For example, 60000 bytes over 4 seconds
-					// is 15000, which is above 5000 and at most 25000, so the icon is
-					// ic_connection2.
-					int slow_threshold = Integer.valueOf((config != null ? config
-							.getOverride("SlowConnectionNetworkThreshold",
-									"5000") : "5000").replace("\\n", "\n"));
-					config = (RemoteConfig) AccountHolder.getConfig();
-					int medium_threshold = Integer.valueOf((config != null ? config
-							.getOverride("SlowConnectionNetworkThreshold",
-									"25000") : "25000").replace("\\n", "\n"));
-
-					if (bps <= slow_threshold)
-						connectionIconRes = R.drawable.ic_connection1;
-					else if (bps <= medium_threshold)
-						connectionIconRes = R.drawable.ic_connection2;
-					else
-						connectionIconRes = R.drawable.ic_connection3;
-
+					connectionIconRes = chooseConnectionIcon(currentBps);
 					connectionIcon.setImageResource(connectionIconRes);
 				} else {
 					connectionIcon.setVisibility(View.INVISIBLE);
@@ -1114,7 +1085,8 @@
 	}
 
 	/**
-	 * Must be true before setSyncInfo shows any speed icon.
+	 * Must be true before setSyncInfo shows any speed icon and before updateSyncStatus shows the
+	 * rate after the counter.
 	 */
 	boolean showSpeed = false;
 	private DecimalFormat speedFormat = new DecimalFormat("#.#");
@@ -1122,6 +1094,86 @@
 	 * Last chosen icon resource, or -1 until the first speed measurement.
 	 */
 	private int connectionIconRes = -1;
+	/**
+	 * Minimum time between two accepted speed samples, in milliseconds.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Byte count and elapsed time of the last accepted speed sample; both start at 0.
+	 */
+	private long lastSampleBytes = 0;
+	private long lastSampleMillis = 0;
+	/**
+	 * Current transfer rate in bytes per second, or -1 while no rate is known.
+	 */
+	private float currentBps = -1;
+
+	/**
+	 * Takes a speed sample from the sync client and updates currentBps with the rate over the
+	 * exact time since the last accepted sample, averaged with the previous rate. Samples less
+	 * than SPEED_SAMPLE_MILLIS after the last accepted one are ignored, so the first rate is
+	 * known only once a full second has passed. Missing progress state, or counters lower than
+	 * the last sample, as when a new run starts, forget the rate and start measuring again.
+	 */
+	private void measureSpeed() {
+		long millis = syncController.syncClient == null ? 0
+				: (syncController.syncClient.progressState == null ? 0
+						: syncController.syncClient.progressState.elapsedMillis);
+		long bytes = syncController.syncClient == null ? 0
+				: (syncController.syncClient.progressState == null ? 0
+						: syncController.syncClient.progressState.bytesTransferred);
+
+		if (millis <= 0 || millis < lastSampleMillis || bytes < lastSampleBytes) {
+			currentBps = -1;
+			lastSampleMillis = 0;
+			lastSampleBytes = 0;
+			return;
+		}
+
+		long elapsed = millis - lastSampleMillis;
+		if (elapsed < SPEED_SAMPLE_MILLIS)
+			return;
+
+		float sampleBps = (bytes - lastSampleBytes) * 1000f / elapsed;
+		currentBps = currentBps < 0 ? sampleBps : (currentBps + sampleBps) / 2;
+		lastSampleMillis = millis;
+		lastSampleBytes = bytes;
+	}
+
+	/**
+	 * Maps a rate to one of the three connection icons. Both thresholds are in bytes per second,
+	 * with defaults of 5000 and 25000 when there is no config or override. For example, a rate
+	 * of 15000 is above 5000 and at most 25000, so the icon is ic_connection2.
+	 */
+	private int chooseConnectionIcon(float bps) {
+		RemoteConfig config = (RemoteConfig) AccountHolder.getConfig();
+		int slow_threshold = Integer.valueOf((config != null ? config
+				.getOverride("SlowConnectionNetworkThreshold",
+						"5000") : "5000").replace("\\n", "\n"));
+		config = (RemoteConfig) AccountHolder.getConfig();
+		int medium_threshold = Integer.valueOf((config != null ? config
+				.getOverride("SlowConnectionNetworkThreshold",
+						"25000") : "25000").replace("\\n", "\n"));
+
+		if (bps <= slow_threshold)
+			return R.drawable.ic_connection1;
+		else if (bps <= medium_threshold)
+			return R.drawable.ic_connection2;
+		else
+			return R.drawable.ic_connection3;
+	}
+
+	/**
+	 * Renders a rate in bytes per second with at most one decimal: B/s below 1024, KB/s below
+	 * 1024 * 1024 and MB/s above. For example, 12800 gives "12.5 KB/s".
+	 */
+	private String formatSpeed(float bps) {
+		if (bps < 1024)
+			return speedFormat.format(bps) + " B/s";
+		if (bps < 1024 * 1024)
+			return speedFormat.format(bps / 1024) + " KB/s";
+		return speedFormat.format(bps / (1024 * 1024)) + " MB/s";
+	}
 
 	
 	/**
@@ -1219,8 +1271,9 @@
 
 	/**
 	 * Picks one of three displays, in priority order: the cancelling text, the preparation
-	 * progress bar when PreparationProgress has a positive maximum, or the per-item counter.
-	 * Passing null as the detail keeps the previous detail text and icon.
+	 * progress bar when PreparationProgress has a positive maximum, or the per-item counter,
+	 * which carries the current transfer rate once one is known and showSpeed is set. Passing
+	 * null as the detail keeps the previous detail text and icon.
 	 */
 	final void updateSyncStatus() {
 		if (cancelled) {
@@ -1291,7 +1344,8 @@
 			}
 
 			// Example: progress 3 of total 10 for contacts going to the server gives the contacts
-			// label and the to-server label as the title and "3 of 10" as the detail. Progress 11
+			// label and the to-server label as the title and "3 of 10" as the detail, with the
+			// current rate appended once it is known, as in "3 of 10 (12.5 KB/s)". Progress 11
 			// of 10 blanks both lines, and 0 of 0, an unknown type or an unknown direction shows
 			// the please-wait text.
 			if (syncProgress > syncTotal) {
@@ -1312,6 +1366,9 @@
 			counter.append(syncProgress).append(" ")
 					.append(AppContext.getContext().getResources().getString(R.string.of))
 					.append(" ").append(syncTotal);
+			// The rate comes from the previous sample; setSyncInfo takes the next one.
+			if (showSpeed && currentBps >= 0)
+				counter.append(" (").append(formatSpeed(currentBps)).append(")");
 			setSyncInfo(text, counter.toString());
 		} catch (IllegalStateException e) {
 			return;
